Platform deductions (recharge type "6") appear in the recharge record list with a positive amount, exactly like a top-up. Only the type label tells them apart. Deductions should show a negative amount so the list reads correctly at a glance.

Today every row's amount comes from one expression: `data.money * 10 / 1000.00` passed through `String.valueOf`. That line never looks at `rechargeType`. A row labelled "平台扣减" (platform deduction) therefore shows the same positive figure as a normal recharge of the same size. The switch above already treats "6" as its own case, but only for the label, icon and type name. The amount ignores that meaning.

I could add a sign inside the `case "6"` branch, but the amount is written after the switch. I would need a flag carried out of the switch, or the amount line duplicated into each case. Instead I move the amount conversion into a small private method that takes the whole `Data` entry. That method applies the existing scaling unchanged and then negates the result for type "6". `getView` shrinks to one call. The scaling comment moves with the calculation and is updated to describe the sign rule. The signature and behaviour the activity relies on stay untouched. The activity still builds the adapter with a context and a list.

The server may already send deductions as negative values. I can't tell from these lines, so I negate only when the scaled amount is positive. A value that arrives negative is left as it is and never becomes positive. Zero stays zero instead of turning into "-0.0". I use `"6".equals(data.rechargeType)` for the comparison. The switch would already fail on a null type, so this check adds no new failure path. All other types, including the default branch for unknown values, keep the exact same string as before.

For example, money 250 with type "6" shows "2.5" today and "-2.5" afterwards. Money 250 with type "1" shows "2.5" both before and after. A test should cover a positive type-6 amount, an already-negative type-6 amount, a zero type-6 amount, and a non-6 type to confirm it is unaffected.

@@ -118,11 +118,23 @@
         // String.valueOf makes sure text is passed; if ordernum is numeric, setText(int) would
         // treat it as a resource id.
         holder.tv_sendId.setText(String.valueOf(data.ordernum));
-        // The amount is multiplied by 10, then divided by 1000.00 as a double, which scales it
-        // down by 100. For example, 250 becomes 2500 / 1000.00 = 2.5, shown as "2.5".
-        holder.tv_account.setText(String.valueOf(data.money * 10 / 1000.00));
+        holder.tv_account.setText(formatAmount(data));
         holder.tv_time.setText(data.rechargeTime);
         return convertView;
+    }
+
+    /**
+     * The amount is multiplied by 10, then divided by 1000.00 as a double, which scales it down
+     * by 100. For example, 250 becomes 2500 / 1000.00 = 2.5, shown as "2.5". A platform
+     * deduction (rechargeType "6") is shown negative, so 250 gives "-2.5"; an amount that is
+     * already negative or zero is left as it is.
+     */
+    private String formatAmount(ExpresserRegRecordBean.Data data) {
+        double amount = data.money * 10 / 1000.00;
+        if ("6".equals(data.rechargeType) && amount > 0) {
+            amount = -amount;
+        }
+        return String.valueOf(amount);
     }
 
     /**
